The homework rows in the check page only open the student list. A teacher who wants to remind a class about an assignment has to retype its title, name and deadline into a message by hand. Holding a row should copy these three texts, exactly as the row displays them, and confirm that this happened, without also opening the student list. A normal tap must keep working as today.

The end of the row's handler packs `name`, `workid` and `tag` into an intent and calls `fragment.startActivity(intent)`, and after that `convert` is finished. Nothing there responds to a long press. Since Android treats a held press without a long-click listener as an ordinary click on release, holding a row today probably opens the student list just like a tap. The texts a teacher would want to pass on are already on screen, but there is no way to take them out of the row.

I want a long-click listener on `holder.itemView`, which puts the title, the name and the deadline on the clipboard, one per line. The listener reads them from the row's own `TextView`s rather than from `item`. The handler already reads `bookName.tag` back from the view, so this fits the existing style. It also means that the copied labels and any substitute title cannot drift from what the row displays. Building the strings again from `item` would duplicate that wording. A share chooser would be another option, but it starts another screen, whereas copying leaves the teacher in the list.

Take a row whose three views hold "数学", "作业： 口算" and "截止： 2021-05-20". Under the present lines, holding it copies nothing. Under the new lines, the clipboard receives those three strings in that order, separated by line breaks, and the listener returns `true`. That return value matters, because it marks the long press as consumed, so releasing the finger does not open the student list as well. A short tap still goes through the same intent code, with the same extras.

Recycled rows are safe, because the listener is set again on every `convert` call and reads the views only when the row is held. A shortened title is not a problem either, since `TextView.text` keeps the full string even when the layout ellipsizes it. The status button stays out of the copied text: it describes the teacher's progress, not the assignment. For confirmation, Android 13 (API 33) and later display their own clipboard notice, so a `Toast` is only needed below 33. On API 30 the teacher sees "作业信息已复制", while on API 33 only the system notice appears.

`CheckFragment` creates two of these adapters, `adapter1` and `adapter3`, with the same three constructor arguments. The constructor does not change, so both lists gain the behaviour without any work there. It still has to be checked that the base adapter does not install its own long-click listener on the row after `convert`, as that would replace this one. A test should hold a bound row and pin down the exact clipboard text and that no activity starts, then tap the row and check that the student list opens with its extras intact.

@@ -5,10 +5,14 @@
  */
 package com.example.xd_check.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.module_base.adapter.RBaseAdapter
 import com.example.module_base.adapter.RViewHolder
@@ -70,5 +74,24 @@
             intent.putExtra("tag", bookName.tag.toString().trim())
             fragment.startActivity(intent)
         }
+
+        // Holding the row copies its texts as displayed. Returning true consumes the press, so
+        // the click handler above does not run as well.
+        val workName = holder.getView(R.id.title_name) as TextView
+        val workDate = holder.getView(R.id.work_time) as TextView
+        holder.itemView.setOnLongClickListener {
+            copyHomework(it.context, bookName.text, workName.text, workDate.text)
+            true
+        }
+    }
+
+    // Puts the given texts on the clipboard, one per line.
+    private fun copyHomework(context: Context, vararg lines: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", lines.joinToString("\n")))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "作业信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
